Pull-to-refresh drags in RefreshViewLayout break as soon as a second finger touches the screen. Only the first finger is ever read, so when that finger lifts the header or footer jumps to wherever the other finger happens to be, often snapping shut or flipping out of "release to refresh". On top of that, extra finger-down and finger-up events still reach the list after the drag has taken over, so the list can start scrolling underneath the drag. Dragging should follow one finger at a time, hand over to another finger without any jump, and keep the content out of the gesture.

Today dispatchTouchEvent reads `event.getY()` once at the top and uses that value for every action. On Android that is the y of pointer index 0, so the layout only ever listens to whichever finger currently holds index 0. ACTION_DOWN stores it in startY. ACTION_MOVE compares it with startY to decide on a drag and then feeds the difference to drag(). There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through the switch to `super.dispatchTouchEvent(event)`.

That causes two separate problems. The first is the jump. Suppose finger A goes down at y 100 on a list at its top and pulls to 250. The header is dragged with distance 150, which at a drag ratio of 2 gives offset 75. Now finger B goes down at y 40 and A lifts. In the next MOVE event B is pointer 0, `event.getY()` returns 40, and drag receives 40 − 100 = −60. That clamps to the header's min offset, so the header slams shut mid-gesture and its state drops to PULL_TO_REFRESH. A release then only retracts it instead of refreshing. The user did nothing wrong and only changed fingers.

The second problem is leakage to the content. When a drag starts, the layout sends the children a synthesized ACTION_CANCEL and from then on returns true for MOVE, UP and CANCEL without calling super. Pointer down and pointer up, however, still go to super. After the cancel the ViewGroup probably has no touch target left, so a new pointer down is likely routed to the child under that finger as a fresh gesture. With motion event splitting the list would then scroll at the same time as the header is being pulled. The comment at the start of the drag promises that the content no longer receives this touch, and the pointer events break that promise.

What I want is the usual active-pointer approach. One pointer id drives the gesture. On ACTION_DOWN it is the first pointer. On ACTION_POINTER_DOWN the newly pressed finger becomes active, because that is the finger the user is about to move. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger that stays down takes over. ACTION_MOVE looks the active pointer up with findPointerIndex and reads `getY(index)` instead of `getY()`. UP and CANCEL clear the id.

The handover must not move the part. The drag distance is `y - startY` for the header and `startY - y` for the footer. Both depend only on the gap between y and startY, so shifting startY by the same amount the reference finger jumps keeps the distance unchanged for both parts without any branch on which part is dragged. I'll put this in one small helper, called from both pointer cases, that takes the event and the index of the new finger. It adds `getY(newIndex) - getY(oldIndex)` to startY and then stores the new pointer id. In the example, B going down at 40 while A is at 250 moves startY from 100 to 100 + (40 − 250) = −110. B's distance is then 40 − (−110) = 150, the same as before, so offset 75 holds. When B moves to 60 the distance becomes 170 and the offset 85, which is continuous.

The same shift is also right when no drag is running yet. In that case startY is the reference for the touch-slop test. Moving it together with the finger means the slop is measured as if the new finger had been down from the start, so adding a finger cannot by itself look like a 200 px pull that starts a header drag. If the old pointer cannot be found in the event, which should only happen when a gesture's ACTION_DOWN never passed through here, the helper falls back to measuring from the new finger's own position, as if it had just gone down.

For ACTION_POINTER_UP I need a finger that stays. The event still contains the lifting pointer, and any event with a pointer-up has at least two pointers. So index 0 works unless index 0 is the one lifting, in which case index 1 does. That is simpler than looping over all pointers and is always valid.

Both pointer cases return true while `dragged` is set, so the content sees nothing new after its cancel. When nothing is dragged they break to super as they do today, and the content receives the full multi-touch stream and handles its own fingers. The list probably applies a similar active-pointer rule, so the layout and the list should mostly agree on which finger counts when a drag later takes over. Even if they differ, the cancel at drag start makes that harmless.

In ACTION_MOVE, if findPointerIndex returns a negative index, I break out of the switch. The move then reaches the content unchanged, and the trailing loadMoreIfAtEnd check still runs. A dragged part cannot be stranded this way, because `dragged` is only set inside ACTION_MOVE after a successful lookup, and every later change of the id sets it to a pointer that is in the event. Declaring `index` and `y` inside the MOVE case is fine, because no other case uses a `y` any more. ACTION_DOWN now reads `event.getY()` directly, which is correct there since only one pointer exists on a down.

I considered a simpler variant that tracks no id and just rebases startY on every pointer change while still reading `getY()`. That breaks whenever pointer 0 is not the finger that just moved: with A and B down, A stays index 0, and B's movement would be ignored after B took over. Another option is summing the movement of all fingers, but for a one-dimensional pull that makes two fingers drag twice as fast, which feels wrong. The active-pointer scheme matches what the list itself does, so I'm staying with it.

Several things stay as they are. drag(), release(), the slop and canScrollVertically checks, the cancel sent to the content, and the load-more check after handled moves all keep their behaviour. A single-finger gesture walks exactly the same path as before, because the active pointer is then always index 0 and `getY(0)` equals `getY()`. None of the public methods change, so the activity and the tests that build the layout, set actions and call the complete and fail callbacks are unaffected. The header comment at the top of the file and the class Javadoc both describe touch handling, so I'll extend them to say that one finger is followed and handed over without a jump.

A test should pin down both halves. First, send a down for A at 100, moves to 250, a pointer down for B at 40, a pointer up for A, and then moves of B. Then assert that the header offset stays at 75 across the handover and reaches 85 when B is at 60, and that releasing past the header height still triggers the refresh action. Second, with a drag in progress, a pointer down and a pointer up must not reach the list; a mock content that records events would see only the cancel. A third case worth having is a second finger that goes down before any drag starts. It should not start a drag by itself when it lands far from the first finger.

@@ -1,7 +1,9 @@
 /*
  * Lays out a pull header, one content view and a footer vertically, and turns touch moves into
  * header or footer drags once the content cannot scroll further that way. dispatchTouchEvent picks
- * the part, drag maps distance to an offset and a state, and release either starts refreshAction
+ * the part and follows one active finger, handing over when another finger goes down or the
+ * active one lifts; drag maps distance to an offset and a state, and release either starts
+ * refreshAction
  * or loadMoreAction or animates the part back. Header, footer and load-more states live in three
  * fields, and the complete and fail callbacks post their state changes so they land on the view's
  * thread. With load more on, the pull footer is swapped for a load-more view and loading starts
@@ -22,6 +24,7 @@
  * 启用加载更多后，底部换成加载更多视图，滚动到底部自动加载，加载失败点击重试。
  * 先 setContentView，再 setLoadMoreEnabled。刷新、加载结束后调用 onRefreshComplete / onLoadMoreComplete，
  * 加载失败调用 onLoadMoreFail，可在任意线程调用。
+ * 多指拖动时跟随最后按下的手指，该手指抬起后由其余手指接续，偏移不会跳动。
  */
 public class RefreshViewLayout extends LinearLayout implements HeaderRefreshable, FooterRefreshable {
 
@@ -53,6 +56,12 @@
 	// 正在拖动的头部或底部，没有拖动时为 null
 	private RefreshHeaderBase dragged;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose y drives the drag. A finger going down takes over, and when this one lifts
+	 * a remaining finger does; startY is moved on each handover so the drag distance is kept.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Only one offset animation runs at a time: animateOffset cancels the previous one, even if it
 	 * was moving the other part.
@@ -237,14 +246,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each touch starts undragged and measures from its own down point.
 				dragged = null;
-				startY = y;
+				activePointerId = event.getPointerId(0);
+				startY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that just went down takes over, as it is the one the user moves
+				// next.
+				followPointer(event, event.getActionIndex());
+				if (dragged != null) {
+					// The content was cancelled when the drag began, so it gets no new finger
+					// either.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// A finger that stays down takes over; of index 0 and 1 one always stays.
+					followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				if (dragged != null) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the active finger counts; if it is missing from the event the move goes to
+				// the content unchanged.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
 				if (dragged == null && content != null && !isRefreshing()) {
 					float delta = y - startY;
 					// Example: with touchSlop 8, a finger 10 px below the down point with the
@@ -275,6 +310,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (dragged != null) {
 					release(dragged);
 					dragged = null;
@@ -288,6 +324,24 @@
 			loadMoreIfAtEnd();
 		}
 		return handled;
+	}
+
+	/**
+	 * Makes the finger at newIndex the active one. startY moves by the gap between the new and the
+	 * old finger, so y - startY, and with it the drag distance of the header or the footer, stays
+	 * where it was and the part does not jump.
+	 */
+	private void followPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			// Example: startY 100, old finger at 250, new finger at 40 gives startY -110, so the
+			// new finger's distance is 150 as before.
+			startY += event.getY(newIndex) - event.getY(oldIndex);
+		} else {
+			// No known active finger: measure from the new one as if it had just gone down.
+			startY = event.getY(newIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	// 拖动距离按比例换算成头部（底部）的偏移，超过其高度即可释放
